The remote source for parts offers handles offers only one quote at a time: one call fetches the detail of a single quote, another refuses a single quote. A screen where someone ticks several quotes has to start and combine those requests itself. Please let callers fetch the offer details of several quotes, and refuse several quotes, with one call each. Requests should go out one after another in the order given, a repeated quote should be sent only once, and each response should reach the caller. The existing single-quote calls and the requests they send must stay the same.

Every id-based call here is built around one quote. The header says the id is wrapped in a fresh one-entry map under the key id, and both the detail call and the refusal end by handing such a map to OfferApi and returning its Flowable untouched. That suits a detail page. It is awkward once several quotes are involved, because nothing here accepts more than one id, so ordering, repeats and combining the streams are left to whoever needs them.

The repository calls getPartsOfferDetail and refuseOffer with a single quoteId today and feeds the result to its own handlers. Those calls have to keep working exactly as they do, so I leave both methods alone and add getPartsOfferDetails and refuseOffers beside them. Plural names are clearer than overloads here: the number of responses differs, and a caller should see that from the name.

The tempting alternative is one request carrying a list of ids. I rule it out because the request shape belongs to the server, and nothing suggests it accepts a list under id. Sending the existing single-quote request once per id needs nothing new from the server or from OfferApi. Both new methods can therefore hand a method reference to their single-quote counterpart to one private helper, requestInTurn, and the key and map are still built in one place for each operation.

Within the helper the choice is between concatMap and flatMap. With flatMap several requests would run together and responses could arrive in any order. A bare refusal response is typed as BaseResponse of Object, so its position is the most dependable way to tell which quote it answers. concatMap subscribes to the next request only after the previous one completes, which keeps responses in id order. The cost is time, since ten quotes take ten round trips in a row, but for a handful of ticked rows I prefer predictable behaviour.

Repeats matter mostly for refusals, where a second request for a quote already refused would at best be wasted. Copying the ids into a LinkedHashSet drops them while keeping first-seen order. The copy is made when the method is called, so a screen may clear its selection while requests are still running without disturbing the iteration. Take ids 7, 9, 7. Today a caller must invoke refuseOffer three times, or spot the repeat itself, and join the streams by hand. With refuseOffers the requests carry id 7 and then id 9, and two responses come back in that order. Positions therefore match the distinct ids, which the method comments need to state.

Failure partway needs a clear rule too. If the request for 7 succeeds and the one for 9 ends in an error, the subscriber gets the response for 7 and then the error, and any later id is never sent. The refusal of 7 stands, since nothing here can undo it. A server answer that reports a failure inside BaseResponse probably arrives as an ordinary item, in which case it is passed on and the sequence continues. I don't inspect it, because the single-quote calls leave that judgement to their caller as well.

An empty collection yields a Flowable that completes with no items and no request. That is reasonable, but a caller waiting for a first response would wait in vain. Likewise, a handler written for one result would probably run its success callback once per response if given the new stream, so a repository method built on this should likely gather the responses first. That belongs to whoever adds such a method.

The header comment has to change as well, because it claims every method returns the OfferApi Flowable as is, which stops being true. Tests with a fake OfferApi should pin down the ids sent for 7, 9, 7, that the second request is not subscribed before the first completes, that an error on one id prevents the following ones, that changing the caller's list after the call has no effect, and that an empty collection sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts typed arguments to the request shapes OfferApi expects. Id-based calls wrap the quote id
  * in a fresh one-entry map under the key id, the page query builds a three-entry map, and the
- * bean-based calls pass their argument straight through. Every method returns the Flowable from
- * OfferApi as is.
+ * bean-based calls pass their argument straight through. All of these return the Flowable from
+ * OfferApi as is. The calls that take several quote ids repeat the single-quote request for each
+ * id, one after another, and return the responses joined into one Flowable.
  */
 package com.velrinix.onecar.parts.offer.remote;
 
@@ -16,8 +17,11 @@
 import com.velrinix.onecar.parts.order.bean.net.PartsOfferInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -49,6 +53,14 @@
         return api.getPartsOfferDetail(params);
     }
 
+    /**
+     * Fetches the offer details of several quotes, one request after another.
+     * Emits one response per distinct id, in the order the ids are first given.
+     */
+    public Flowable<BaseResponse<PartsOfferInfo>> getPartsOfferDetails(Collection<Long> quoteIds) {
+        return requestInTurn(quoteIds,this::getPartsOfferDetail);
+    }
+
     public Flowable<BaseResponse<ListWrapper<PartsOfferInfo>>> getPartsOfferList(int pageSize ,int pageNum,OfferStatusEnum offerStatus) {
         Map<String,Object> params=new HashMap<>();
         params.put("pageSize",pageSize);
@@ -65,8 +77,26 @@
         return api.refuseOffer(params);
     }
 
+    /**
+     * Refuses several quotes, one request after another.
+     * Emits one response per distinct id, in the order the ids are first given. If a request ends
+     * in an error, the quotes before it stay refused and the ones after it are not sent.
+     */
+    public Flowable<BaseResponse<Object>> refuseOffers(Collection<Long> quoteIds) {
+        return requestInTurn(quoteIds,this::refuseOffer);
+    }
+
     public Flowable<BaseResponse<Object>> submitPartsOffer(PartsEnquiryInfo partsEnquiryInfo) {
         return api.submitPartsOffer(partsEnquiryInfo);
     }
 
+    private <T> Flowable<BaseResponse<T>> requestInTurn(Collection<Long> quoteIds,
+            Function<Long,Flowable<BaseResponse<T>>> request) {
+        // The set drops repeated ids but keeps their order. Being a copy, it also lets the caller
+        // change its own collection while requests are still running.
+        Collection<Long> distinctIds=new LinkedHashSet<>(quoteIds);
+        // concatMap starts a request only after the previous one has completed.
+        return Flowable.fromIterable(distinctIds).concatMap(request);
+    }
+
 }
